The pending-initialisation state in FoldingHandler is spread over three fields: a posted flag, the decor view and the runnable. They are always set together in onStart and cleared together in two separate places, in the posted task and in the cancel path. Keeping them in step by hand is fragile, and the posted flag only restates what the other two already say. Please reduce this to one piece of pending state that cannot fall out of step. Behaviour seen from the Activity lifecycle and from the listener must stay exactly as it is today.

Right now onStart tracks a deferred registration with three mutable fields. isInitPosted is set to true, pendingInitView holds the decor view, and pendingInitRunnable holds the task built by createInitRunnable. The task is then posted to the decor view. Those three values only mean something as a group. The flag is true exactly when the runnable is non-null, and the view is non-null exactly when the runnable is.

The same group is torn down in two places. One is inside the anonymous Runnable returned by createInitRunnable, which resets all three before it checks canRegister. The other is removePendingInit, which calls removeCallbacks only when both the view and the runnable are non-null and then resets all three anyway. So the cleanup of one logical state is written out twice. The null check in removePendingInit also guards a combination, a view without a runnable or the reverse, that the class never produces.

The class header comment describes the design in the same terms, naming isInitPosted as one of the flags that keep at most one pending post per instance. The redundancy is therefore part of how the class explains itself.

What I want is one field that is either null, meaning nothing is pending, or holds the pending task. The task should carry its own view so it can cancel itself. A private inner class PendingInit that implements Runnable does this well. It keeps the Activity it was created for and the decor view it was posted to. Its run method holds the body of the current anonymous runnable, and a small cancel method calls rootView.removeCallbacks(this). The handler then has a single field, pendingInit, in place of isInitPosted, pendingInitView and pendingInitRunnable.

I weighed a lighter option: keep the three fields and pull the two resets into one helper. That removes the repeated lines, but the flag would still restate the runnable's nullness, and the view and runnable could still in principle be assigned separately. Folding the view into the task makes the pairing structural, and dropping the flag removes a value that can only ever agree with pendingInit != null.

I also considered making PendingInit a static nested class that takes the handler as a parameter. It has to write pendingInit and call canRegister and ensureListenerRegistered, and LayoutStateChangeCallback is already a plain inner class reaching into the handler the same way. So a non-static inner class fits the file's existing style.

With that in place, onStart returns early on isRegistered || pendingInit != null. Otherwise it takes the decor view, builds new PendingInit(activity, rootView), stores it, logs as before and posts it. The comment above the early return still holds: when a post is pending, only isStarted changes. The comment explaining why the view and runnable are kept becomes a note that the task keeps its own view so removePendingInit can cancel exactly this post.

removePendingInit becomes a null check on pendingInit, a call to cancel() and a reset to null. When nothing is pending it does nothing. That matches today, where the reset of already-null fields and an already-false flag changed nothing. Its comment is rewritten to say that.

The run method clears pendingInit first, before it consults canRegister, and it does this unconditionally, exactly as the anonymous runnable cleared its three fields. I am deliberately not adding a check like "clear only if pendingInit == this". That would change what happens if a stale task ever ran after a newer one was posted. Today the stale run wipes the newer pending state, and I want this refactor to keep that outcome rather than quietly change it.

Walking through a normal cycle: onStart with nothing registered or pending stores a new task and posts it once. The log line "onStart post folding listener init" is printed, as it is now. When the frame runs, pendingInit becomes null, "run folding listener init" is logged, canRegister sees isStarted true and isRegistered false, and ensureListenerRegistered adds the listener. Under the present lines the same sequence sets isInitPosted to true, posts, then resets it to false and registers. The observable effect is identical: one addWindowLayoutInfoListener call and isRegistered true.

Now a quick start and stop before the frame. onStart posts, then onStop sets isStarted false and calls removePendingInit. Today that removes the runnable from pendingInitView and clears the three fields. With the change it calls pendingInit.cancel(), which removes the same runnable from the same decor view, and sets pendingInit to null. A following onStart finds pendingInit null and posts a fresh task, just as it found isInitPosted false before. Calling onStart twice without a stop posts only once either way, because the second call sees pendingInit non-null where it used to see isInitPosted true.

On edge cases: the decor view stored in PendingInit is the one returned by activity.getWindow().getDecorView() at post time. If it were null, onStart would already throw on rootView.post today, so a stored task always has a real view and cancel needs no null check. The task keeps a reference to the Activity for as long as it is pending, but the current anonymous runnable captures the same Activity, so lifetimes do not change. Nothing here touches the static isFoldingFeature flag, the listener dispatch in LayoutStateChangeCallback, or the removal of the window layout listener in onStop.

The public surface stays the same: onStart, onStop, setListener, the static isFoldingFeature() and the FoldingListener interface. The wrapper in the program holds one static FoldingHandler and drives it only through those calls, so nothing outside the class has to change. The removed fields and createInitRunnable were private. The header comment is updated so it no longer names isInitPosted and instead says the two flags, together with the single pending init task, keep at most one registration and one pending post.

For a test, I would use a Robolectric Activity controller and a looper that can be paused. It should check that onStart followed immediately by onStop leaves the tracker with no registered listener after the looper drains. It should check that onStart twice before the frame leads to exactly one registration, and that onStart, frame, onStop, onStart, frame registers again. Those cases pin down the cancel path, the single-post guarantee and the reset inside run, which are exactly the three places where the old fields were kept in step by hand.

@@ -2,8 +2,9 @@
  * Tracks the Jetpack WindowManager layout info of an Activity and reports fold features to a
  * FoldingListener. onStart posts registration to the decor view so it runs later on the UI
  * thread's queue. onStop cancels that pending post and removes the listener, so the handler is
- * driven by the Activity's onStart and onStop in turn. The flags isStarted, isRegistered and
- * isInitPosted keep at most one registration and one pending post per instance. A static flag
+ * driven by the Activity's onStart and onStop in turn. The flags isStarted and isRegistered,
+ * together with the single pending init task, keep at most one registration and one pending post
+ * per instance. A static flag
  * records for the whole process that a fold feature has been seen.
  */
 package com.jalsania.sdk.common.utils.screen;
@@ -46,27 +47,21 @@
     private boolean isRegistered;
     // activity 是否可见
     private boolean isStarted;
-    // 是否已经提交初始化
-    private boolean isInitPosted;
-    // 当前等待初始化的根 View
-    private View pendingInitView;
-    // 当前等待执行的初始化任务
-    private Runnable pendingInitRunnable;
+    // 当前等待执行的初始化任务，null 表示没有已提交的初始化
+    private PendingInit pendingInit;
 
     public void onStart(Activity activity) {
         isStarted = true;
         // When already registered or a post is pending, only isStarted changes, so the pending
         // task still sees the Activity as started.
-        if (isRegistered || isInitPosted) {
+        if (isRegistered || pendingInit != null) {
             return;
         }
         View rootView = activity.getWindow().getDecorView();
-        pendingInitView = rootView;
-        // The view and runnable are kept so removePendingInit can cancel exactly this post.
-        pendingInitRunnable = createInitRunnable(activity);
-        isInitPosted = true;
+        // The task keeps its own view so removePendingInit can cancel exactly this post.
+        pendingInit = new PendingInit(activity, rootView);
         Log.d(TAG, "onStart post folding listener init");
-        rootView.post(pendingInitRunnable);
+        rootView.post(pendingInit);
     }
 
     public void onStop(Activity activity) {
@@ -92,28 +87,6 @@
 
 
     /**
-     * 创建延后一帧的初始化任务
-     */
-    private Runnable createInitRunnable(Activity activity) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // Pending state is cleared first, so a later onStart can post again even when this
-                // run skips registration.
-                isInitPosted = false;
-                pendingInitRunnable = null;
-                pendingInitView = null;
-                Log.d(TAG, "run folding listener init");
-                if (!canRegister(activity)) {
-                    Log.d(TAG, "skip folding listener init because activity stopped");
-                    return;
-                }
-                ensureListenerRegistered(activity);
-            }
-        };
-    }
-
-    /**
      * 只有 Activity 仍处于可见且有效状态时才允许注册
      */
     private boolean canRegister(Activity activity) {
@@ -147,14 +120,45 @@
      * 取消等待中的初始化，避免生命周期错位后重复注册
      */
     private void removePendingInit() {
-        // removeCallbacks runs only when both the view and runnable are set. The state is reset
-        // either way, so onStop without an earlier post does no harm.
-        if (pendingInitView != null && pendingInitRunnable != null) {
-            pendingInitView.removeCallbacks(pendingInitRunnable);
-        }
-        pendingInitRunnable = null;
-        pendingInitView = null;
-        isInitPosted = false;
+        // removeCallbacks runs only when a task is pending, so onStop without an earlier post
+        // does no harm.
+        if (pendingInit != null) {
+            pendingInit.cancel();
+            pendingInit = null;
+        }
+    }
+
+    /**
+     * 延后一帧的初始化任务，保存提交时的根 View，便于精确取消
+     */
+    private class PendingInit implements Runnable {
+        private final Activity activity;
+        private final View rootView;
+
+        PendingInit(Activity activity, View rootView) {
+            this.activity = activity;
+            this.rootView = rootView;
+        }
+
+        /**
+         * 从根 View 的消息队列中移除自己
+         */
+        void cancel() {
+            rootView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Pending state is cleared first, so a later onStart can post again even when this
+            // run skips registration.
+            pendingInit = null;
+            Log.d(TAG, "run folding listener init");
+            if (!canRegister(activity)) {
+                Log.d(TAG, "skip folding listener init because activity stopped");
+                return;
+            }
+            ensureListenerRegistered(activity);
+        }
     }
 
     /**
